There is no way to read a single currency by its code. A screen that needs one currency's titles and rates has to load every row through the full currency list and search it. The two active-currency lists skip inactive codes and codes whose rates are missing or all zero, so they cannot serve this either. Callers need a direct lookup by exact code that returns the stored row, or nothing if no row has that code.

The currency table has code as its primary key, and the file already writes single rows by code: updateCurrency matches on code with its own connection when given a null db. Reading is only possible in bulk, though. getAllCurrencies returns every row unfiltered. getActivePairCurrencies and getActiveCurrencies return only rows whose is_active is "1", split on whether the code contains a slash. Both then drop rows where any of the five rate fields is empty or all five are "0". A caller that wants, say, "USD" has to pull the whole table and scan it, or use a filtered list that may not contain that code at all.

I want a read method that binds the code as a parameter and uses an equality test rather than LIKE. That way a pair code such as "EUR/USD" matches only itself, and the slash needs no special handling. It should map columns 0 to 9 onto CostBreakdown in the same order as getAllCurrencies: code, Lithuanian title, other title, unit, active flag, cash sell, cash buy, transfer sell, transfer buy, official. Callers then get the same object shape they already handle. I could instead add a code filter to getAllCurrencies, but that would change a signature other code may rely on, and it would still return a list for what is at most one row. The news side already has this pattern in getNewsById, which reads from moveToFirst and returns null when nothing matches. Copying that keeps the file consistent.

The new method applies no active filter and no rate filter, on purpose. A row created by insertCurrencies still holds the empty rate placeholders, and it comes back with empty strings in those five fields. The caller decides whether that is usable. The code is bound through String.valueOf, as in the other lookups. A null code therefore becomes the text "null" and normally finds nothing, which returns null rather than throwing. Because code is the primary key, the first row is the only one that can match. Connection handling follows the rest of the file: open through DatabaseManager, close the cursor, then close the manager.

Here is an example. The table holds "USD" with rates "3.45","3.40","3.44","3.41","3.42" and is_active "0". Today neither active list returns it, and getAllCurrencies returns it among all other rows. With the lookup, asking for "USD" returns one CostBreakdown whose subtotal is "USD" and whose shipping cost is "3.45". Asking for "XYZ" returns null. A test should pin down exactly these cases: exact-code match, null for an unknown code, empty rates passed through unchanged, and a slash code matching only itself.

The only other thing to change is the comment on the currency column constants. It lists the readers that depend on column positions 0 to 9, and it must now name this lookup as well, so that a reordered CREATE statement is checked against it too. No existing method changes behaviour.

@@ -59,7 +59,7 @@
 
     /**
      * Currency columns; their order in the CREATE statement gives positions 0 to 9, which
-     * getAllCurrencies and the two active-currency queries read by index.
+     * getAllCurrencies, getCurrencyByCode and the two active-currency queries read by index.
      */
     private static final String codeColumn = "code";
     private static final String titleLtColumn = "title_lt";
@@ -476,6 +476,35 @@
     }
 
     /**
+     * Returns the row whose code equals the given code exactly, mapped by position like
+     * getAllCurrencies, or null when no row has that code. No active or rate filter is applied,
+     * so a row still holding the empty placeholders from insertCurrencies comes back with empty
+     * rate strings.
+     */
+    public CostBreakdown getCurrencyByCode(String code) {
+        CostBreakdown item = null;
+        String query = "SELECT  * FROM " + currenciesTable + " WHERE " + codeColumn + " = ?";
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        Cursor cursor = db.rawQuery(query, new String[] {String.valueOf(code)});
+        if (cursor.moveToFirst()) {
+            item = new CostBreakdown();
+            item.setSubtotal(cursor.getString(0));
+            item.setDiscount(cursor.getString(1));
+            item.setHandlingFee(cursor.getString(2));
+            item.setQuantity(cursor.getString(3));
+            item.setShipping(cursor.getString(4));
+            item.setShippingCost(cursor.getString(5));
+            item.setTotalCost(cursor.getString(6));
+            item.setTax(cursor.getString(7));
+            item.setServiceFee(cursor.getString(8));
+            item.setInsuranceFee(cursor.getString(9));
+        }
+        cursor.close();
+        DatabaseManager.getInstance().close();
+        return item;
+    }
+
+    /**
      * Pair codes are those containing a slash, and is_active is matched as the text "1".
      */
     public List<CostBreakdown> getActivePairCurrencies() {
